In the CAN database panel, each channel's drop-down is filled with only that channel's own database path. Someone who wants the same file on several channels has to find it again for every one, although the panel already knows the path.

When a channel's drop-down opens, it should also offer the paths the other channels use at that moment, each once and without blanks. A path offered only for that reason should go once no other channel uses it, unless the row has it selected. Opening the list must never change a selection or start a load, so an empty list stays empty.

The deferred block that wires up the rows puts exactly one item into each combo box, the result of entry.getCanDatabasePath() for that row's own entry. After that it attaches the item listener and the validator. Nothing there looks at any other entry, so a row starts out knowing only its own path, even though the loop passes over every entry of the controller.

This is awkward whenever two buses share a description file, or when a file is to move from one channel to another. The channel panel has a file chooser with an apply button, so the path can still be picked by hand, but that means locating the same file again for each row. The information is already in canDBController.getDBCEntries(), and the drop-down is the natural place to show it.

Take three channels where channel 0 uses a.dbc, channel 1 uses b.dbc and channel 2 has an empty path. Today the list of row 2 is filled with a single empty string, and opening it offers nothing useful. With the new listener, opening row 2 gives the empty string, then a.dbc, then b.dbc, provided the controller returns its entries in channel order. Row 0 gives a.dbc and b.dbc, because the blank path of channel 2 is left out.

The first question is when to fill the lists. I could push a path into all other rows whenever one row's selection changes. That needs a first pass after setup as well as a hook in the selection listener, and it misses any path set on an entry by some other route. Reading the entries at the moment a drop-down opens avoids both. The entries are the authority on what each channel uses, so the list is right whenever someone looks at it.

Swing has a suitable hook in PopupMenuListener. popupMenuWillBecomeVisible is called before the popup is shown, so items added there are part of the list the user sees. It runs on the event thread, which is also where the rows are wired up, so no extra posting is needed. The other two methods of that interface have nothing to do.

The main danger is an accidental load. According to the class comment, a selection sets the entry's path and starts an asynchronous load, and the existing code is careful to add the first path before the item listener is attached. My items arrive after that point, so I have to be sure that adding them selects nothing. On an addition, the default combo box model selects an item by itself in one case only: when it becomes the sole element and nothing is selected.

After setup every row has one item, even if that item is an empty string, so a further addition is never the sole element. The case can only arise if something empties the box later, which the channel panel might do. I return early when getItemCount() is zero. The alternative is to detach the item listener, add the paths and put the empty selection back, but any other listener on the box would still see two spurious changes. Leaving an empty list alone is the more predictable behaviour, and the task states it.

Next is what happens as assignments change. If I only ever added paths, a long session would collect every file that any channel had used at the time a list was opened, and the list would stop saying what is in use. So each listener remembers which paths it put in itself, in offeredPaths. On opening it first removes the remembered ones that no other channel uses any more, then adds the missing ones. Paths the row got in any other way are never in that set and are never removed.

The selected item needs care here. If row 2 picks a.dbc from the offered ones, that path now belongs to row 2, and it must not disappear when channel 0 moves to another file. I therefore drop the current selection from offeredPaths before anything is withdrawn. This also covers the danger in the other direction: removing the selected element would make the model select a neighbour, and that would look like a user choice and start a load.

Continuing the example, suppose channel 1 changes from b.dbc to c.dbc while row 2 still has the empty string selected. When row 2 opens again, b.dbc is in offeredPaths but not among the current paths of the others, so it goes, and c.dbc is added. The list reads empty string, a.dbc, c.dbc. If row 2 had selected b.dbc first, b.dbc would stay and c.dbc would follow it.

Duplicates can arise in two ways. Two other channels may share a file, which the LinkedHashSet in the collecting method handles while keeping entry order. Or the row may already list the path itself, which isListed checks by walking the items with equals. A path found that way is not recorded as offered, so it is not withdrawn later either. I compare the strings exactly and make no attempt to treat two spellings of one file as equal.

I collect the paths in a method of the panel and keep the bookkeeping in an inner class, next to the existing listener class that also holds a channel index. The inner class takes the DBCChannelPanel and goes through getDbcPathComboBox() as the present code does. The constructor signature of DBCConfigPanel is untouched, so the provider that calls it with the config file and the UI service carries on as before. No new text is shown to the user, so no bundle key is required.

One thing still has to be checked: whether DBCPathValidator accepts the same path on two channels. It receives the config file and the channel index, so it could in principle compare entries, though probably it only examines the path of its own channel. If it did reject duplicates, the offer would still help when moving a file between rows, and the validator would report the clash as it would for a path picked by hand.

A test should build a panel over a controller with the three entries above, let the deferred setup run, and fire the popup notification on a row's combo box. It should pin the resulting items and their order, that a second opening adds nothing, that the selection is unchanged and no load is requested, that an unused offer disappears while a selected one stays, and that an emptied combo box remains empty. The class comment also needs a sentence about the offered paths, since it describes what fills each combo box.

@@ -3,8 +3,9 @@
  * file in a GridBagLayout. On a later event-queue turn it then fills each row's combo box with its
  * entry's path and wires the row up: a selection sets the entry's path and starts an asynchronous
  * load, a change in an entry's state reruns validateConfig, and a DBCPathValidator checks the
- * path. Offset changes on the config file lead to setDisplayedLabels, which rebuilds the border
- * title and row labels.
+ * path. Each time a row's drop-down opens, it also offers the paths that the other channels use
+ * at that moment. Offset changes on the config file lead to setDisplayedLabels, which rebuilds
+ * the border title and row labels.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -23,13 +24,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.util.NbBundle;
 
@@ -97,6 +104,8 @@
                     // box does not start a load.
                     channelPanel.getDbcPathComboBox().addItem(entry.getCanDatabasePath());
                     channelPanel.getDbcPathComboBox().addItemListener(new DBCPathChangedListener(entry.getChannelIndex()));
+                    // The paths of the other channels are looked up only when the list opens.
+                    channelPanel.getDbcPathComboBox().addPopupMenuListener(new OtherChannelPathsListener(entry.getChannelIndex(), channelPanel));
                     dbcValidators.addValidator(channelPanel.getDbcPathComboBox(), new DBCPathValidator(dBCANConfigFile, entry.getChannelIndex()));
 
                     entry.addPropertyChangeListener(new PropertyChangeListener() {
@@ -121,6 +130,21 @@
     }
 
 
+    /**
+     * Collects the paths that all channels but the given one use now, in entry order and each only
+     * once. Entries without a path are left out.
+     */
+    private Set<String> collectPathsOfOtherChannels(int channelIndex) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (CanDBControllerEntry entry : canDBController.getDBCEntries()) {
+            String path = entry.getCanDatabasePath();
+            if (entry.getChannelIndex() != channelIndex && path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private class DBCPathChangedListener implements ItemListener {
         private final int channelIndex;
 
@@ -140,6 +164,70 @@
                 canDatabaseEntry.setCanDatabasePath(ie.getItem().toString());
                 canDBController.loadCANDatabaseAsync(canDatabaseEntry);
             }
+        }
+    }
+
+    /**
+     * Brings the paths offered from other channels up to date whenever the row's drop-down opens.
+     */
+    private class OtherChannelPathsListener implements PopupMenuListener {
+        private final int channelIndex;
+        private final DBCChannelPanel channelPanel;
+        // The paths that are listed only because another channel uses them.
+        private final Set<String> offeredPaths = new HashSet<>();
+
+        public OtherChannelPathsListener(int channelIndex, DBCChannelPanel channelPanel) {
+            this.channelIndex = channelIndex;
+            this.channelPanel = channelPanel;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+            // The first item of an empty combo box is selected automatically, which would start a
+            // load that nobody asked for.
+            if (channelPanel.getDbcPathComboBox().getItemCount() == 0) {
+                return;
+            }
+            Set<String> otherPaths = collectPathsOfOtherChannels(channelIndex);
+            withdrawUnusedPaths(otherPaths);
+            for (String path : otherPaths) {
+                if (!isListed(path)) {
+                    channelPanel.getDbcPathComboBox().addItem(path);
+                    offeredPaths.add(path);
+                }
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+            /* Nothing to do here */
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent pme) {
+            /* Nothing to do here */
+        }
+
+        private void withdrawUnusedPaths(Set<String> otherPaths) {
+            // A selected path belongs to this row from now on and is never withdrawn.
+            offeredPaths.remove(channelPanel.getDbcPathComboBox().getSelectedItem());
+            Iterator<String> iterator = offeredPaths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!otherPaths.contains(path)) {
+                    channelPanel.getDbcPathComboBox().removeItem(path);
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isListed(String path) {
+            for (int i = 0; i < channelPanel.getDbcPathComboBox().getItemCount(); i++) {
+                if (path.equals(channelPanel.getDbcPathComboBox().getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
